When the sanctioned-players list fails to load, the only trace is one debug log line. Usually it is a fixed "check your internet" text, whether the cause was a timeout, no connection, a server error or a body that failed to parse. Nothing records which URL was requested, whether the host ever set one, or how long the request took. Results that arrive after the fragment has detached, or after a swipe started a newer load, vanish without a trace. Loads should be logged so that a failing or stuck list can be diagnosed from logcat alone.

The fragment has only one path to the network. `getSancionadosFromServer` resets the views, builds a `GsonRequest` from the `sancionadosUrl` field and queues it on the `VolleyManager`. Two listeners handle the result. The only logging in that path is in the error listener. It calls `Log.d(TAG, error.getMessage())` when the `VolleyError` has a message. Otherwise it logs the fixed text "Error en la conexión a internet. Por favor intente nuevamente." Nothing is logged when a request starts, when it succeeds, or when its result is dropped.

This gives three real gaps. First, the error log throws away what Volley already tells us. The concrete subclass of `VolleyError` separates a timeout, a missing connection, a server error and a parse failure. `error.networkResponse`, when present, carries the HTTP status code. Many of these errors have no message, so each one is logged as the same "connection" sentence. Take a server that answers 500. Volley probably delivers a `ServerError` with a null message, and today the log reads "Error en la conexión a internet. Por favor intente nuevamente.", which points at the wrong cause. Second, the URL never appears in any log. The fragment depends on the host calling `setSancionadosUrl` before its view is created, and from outside the only sign of a forgotten call is a generic error. Third, the response listener skips everything when `getActivity()` is null, and no log shows that the result was dropped.

I want each load to have a short identity so its log lines can be matched up. A swipe can start a second request while the first is still pending, because `onRefresh` just calls `getSancionadosFromServer` again. Two sets of interleaved lines with no correlation are hard to read. I will add a plain `int` counter field and have each call take `++requestCounter` as its `requestId`. Volley delivers both listeners on the main thread, and the call itself happens on the main thread, so the counter needs no synchronisation. I am not putting the id into the request as a Volley tag, because the log lines are the only place that needs it. The id is only captured by the anonymous listeners as a final local.

I also capture the start time with `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. Wall-clock time could jump if the user changes the clock mid-request, which would give negative or inflated durations. Elapsed time only goes forward. Both listeners compute `elapsedMs` against this value, so every outcome line says how long the load took. That separates a slow server hitting the 5000 ms initial timeout plus retries from an immediate failure.

The URL is captured into a final `requestUrl` when the request starts, and the log lines use that copy instead of reading the field again. Otherwise a host that calls `setSancionadosUrl` while a request is in flight would get an error line naming the new address for a failure that happened on the old one. I leave the `GsonRequest` constructor still reading `sancionadosUrl`. At that moment it holds the same value, so the request itself is built exactly as before.

When `requestUrl` is null, the start line is a warning that names the missing `setSancionadosUrl` call. It does not stop the request: the request is still queued and whatever Volley does with it still runs, so the screen behaves as before. Turning a null URL into an early return or a different message would change what users see, and the task is only about diagnostics. With a URL present, the start line is a debug line giving the request number and the address.

On success, I log the number of entries and the elapsed time right after `getSancionadoList()` is read. If that list is null, the later `size()` check throws, as it does today. I keep that behaviour. Before the crash, though, a warning now says the response carried no list, which makes the stack trace easier to understand. I also check whether `requestId` still equals `requestCounter`. If a newer request started in the meantime, I log that this older result is being applied anyway. The views are still updated in arrival order exactly as now. The log just makes a list that briefly flips between two results explainable.

When the fragment is detached, the response listener gains an `else` branch that logs the request number and elapsed time and says the result is ignored. The comment above the `getActivity()` check says such a result is ignored "with no view changes and the refresh indicator left running". That stays true, but the claim that it is simply ignored is now incomplete. I reword the comment to say the result is ignored apart from a log line.

In the error listener, the existing fallback text remains the message when `getMessage()` is null, so its comment about a fixed text stays accurate. The single line now also carries the request number, the captured URL, the elapsed time, `error.getClass().getSimpleName()`, and the status code from `error.networkResponse.statusCode`, or "none" when the server never answered. I move it from `Log.d` to `Log.w` and pass the error as the throwable, so logcat shows the cause chain. A failed load is a warning-level event, and the stack trace matters most for a `ParseError` wrapping a Gson exception. I read `networkResponse` as a field and never name its type, so no further import is needed.

Here is the earlier 500 case under the new code, as request 3 answering after 180 ms. The line becomes "Request #3 to <url> failed after 180 ms with ServerError (HTTP status 500): Error en la conexión a internet. Por favor intente nuevamente.", with the stack trace attached. A timeout on request 1 after the retries becomes "Request #1 to <url> failed after … ms with TimeoutError (HTTP status none): …". Today both print only the second half of those lines. The toast text, its length, and the view changes in both listeners are untouched.

The toast is shown only when an activity is attached, and that condition was silent until now. I add an `else` that logs that the toast was skipped for this request because the fragment is detached. Otherwise a failure with no toast on screen would look like no failure at all. The swipe handler also gets a debug line before it calls `getSancionadosFromServer`, so pull-to-refresh loads can be told apart from the initial load in `onCreateView`. `onCreate` logs the URL restored from saved state, which shows whether recreation brought the address back or left it null.

I deliberately do not log in `setSancionadosUrl`. A unit test creates the fragment through `newInstance()` and calls that setter directly. If that test runs as a plain JVM test against the stubbed Android jar, a `Log` call in the setter would probably throw and break it. That still has to be checked. The start-of-request line already records the URL in use, so the setter needs no line of its own. The class header comment gains a sentence saying that loads are numbered and logged with URL, outcome, elapsed time, error class and HTTP status, so the summary matches the behaviour.

A test, probably using Robolectric's captured logs, should check three things. A null URL produces the warning naming `setSancionadosUrl`. Two swipes produce requests #2 and #3, after request #1 from the initial load. An error response with a network response of status 500 produces a warning containing the error class name and "HTTP status 500", while the toast text stays as before. A detached-fragment delivery should give the "ignored" line and leave the views alone.

@@ -4,11 +4,14 @@
  * fragment is recreated. onCreateView binds the views and calls getSancionadosFromServer, which
  * shows a loading message and queues a Volley request decoded into Sancionados. The response
  * listener shows the list or a no-data message. The error listener clears the loading message and
- * shows a toast, and either listener stops the refresh spinner.
+ * shows a toast, and either listener stops the refresh spinner. Each load is numbered and logged
+ * with its URL, outcome and elapsed time; failures also log the Volley error class and the HTTP
+ * status when the server answered.
  */
 package com.belvolin.sg_liga_la_redonda.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +47,11 @@
      * Passed into each new request, so changing it only affects the next load or swipe.
      */
     private String sancionadosUrl = null;
+    /**
+     * Numbers the requests made by this fragment so that log lines of overlapping loads (a swipe
+     * while an earlier load is still pending) can be told apart. Only touched on the main thread.
+     */
+    private int requestCounter = 0;
 
     /**
      * The returned fragment has no arguments; setSancionadosUrl must be called before its view is
@@ -60,6 +68,7 @@
         // A fragment the system recreates (rotation, process restore) gets its URL back.
         if (savedInstanceState != null) {
             sancionadosUrl = savedInstanceState.getString("sancionadosUrl");
+            Log.d(TAG, "onCreate: URL restored from saved state: " + sancionadosUrl);
         }
     }
 
@@ -87,6 +96,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Swipe refresh requested");
                 getSancionadosFromServer();
             }
         });
@@ -103,6 +113,18 @@
         lv.setVisibility(View.GONE);
         tvNoDataMessage.setVisibility(View.GONE);
         tvLoadingMessage.setVisibility(View.VISIBLE);
+        final int requestId = ++requestCounter;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Captured here so the log lines of this request name the address it used, even if
+        // setSancionadosUrl changes the field before the answer arrives.
+        final String requestUrl = sancionadosUrl;
+        if (requestUrl == null) {
+            // The request is still queued as before; this line points at the missing URL so the
+            // failure that follows is not mistaken for a connection problem.
+            Log.w(TAG, "Request #" + requestId + " has no URL; setSancionadosUrl was not called before the view was created");
+        } else {
+            Log.d(TAG, "Request #" + requestId + " started for " + requestUrl);
+        }
         final GsonRequest gsonRequest = new GsonRequest<>(
                 sancionadosUrl,
                 Sancionados.class,
@@ -110,10 +132,22 @@
                 new Response.Listener<Sancionados>() {
                     @Override
                     public void onResponse(Sancionados sancionados) {
-                        // A result delivered after the fragment left its activity is ignored, with
-                        // no view changes and the refresh indicator left running.
+                        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+                        // A result delivered after the fragment left its activity is ignored apart
+                        // from a log line, with no view changes and the refresh indicator left
+                        // running.
                         if (getActivity() != null) {
                             List<Sancionado> sancionadoList = sancionados.getSancionadoList();
+                            if (sancionadoList == null) {
+                                Log.w(TAG, "Request #" + requestId + " returned a response without a list after " + elapsedMs + " ms");
+                            } else {
+                                Log.d(TAG, "Request #" + requestId + " returned " + sancionadoList.size() + " entries in " + elapsedMs + " ms");
+                            }
+                            // Results are applied in arrival order; this shows when an older load
+                            // lands after a swipe already started a newer one.
+                            if (requestId != requestCounter) {
+                                Log.d(TAG, "Request #" + requestId + " finished after request #" + requestCounter + " was started; its result is applied anyway");
+                            }
                             // An empty list shows the no-data message instead of building an
                             // adapter.
                             if (sancionadoList.size() > 0) {
@@ -126,18 +160,27 @@
                                 tvNoDataMessage.setVisibility(View.VISIBLE);
                             }
                             swipeContainer.setRefreshing(false);
+                        } else {
+                            Log.d(TAG, "Request #" + requestId + " answered after " + elapsedMs + " ms while the fragment was detached; result ignored");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
                         // A VolleyError may carry no message; a fixed text is logged in that case.
-                        if (error.getMessage() != null) {
-                            Log.d(TAG, error.getMessage());
-                        } else {
-                            Log.d(TAG, "Error en la conexión a internet. Por favor intente nuevamente.");
-                        }
+                        String message = error.getMessage() != null
+                                ? error.getMessage()
+                                : "Error en la conexión a internet. Por favor intente nuevamente.";
+                        // The error class tells timeouts, missing connections, server errors and
+                        // parse failures apart; a status code exists only when the server answered.
+                        String statusCode = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode)
+                                : "none";
+                        Log.w(TAG, "Request #" + requestId + " to " + requestUrl + " failed after "
+                                + elapsedMs + " ms with " + error.getClass().getSimpleName()
+                                + " (HTTP status " + statusCode + "): " + message, error);
                         // The list stays hidden from the start of the request, so an error leaves
                         // only the toast and no no-data message.
                         tvLoadingMessage.setVisibility(View.GONE);
@@ -146,6 +189,8 @@
                         // updates above.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Error obteniendo datos. Por favor verifica que tienes conexión o que el torneo está vigente.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.d(TAG, "Request #" + requestId + " failed while the fragment was detached; no toast shown");
                         }
                     }
                 }
